Clearing the NFT look tree while a sync is still waiting for the server has no lasting effect. The sync knows nothing of the clear, so it goes on to save the look mapping and sync metadata from a response that was requested before the tree was cleared. A clear that lands while the mapping is being saved is missed in the same way. If the tree is cleared at any point before metadata sync begins, the sync should drop that response and finish on a tree requested after the clear. A sync that is not interrupted should store the same data as today.

Today syncLookTree2 builds a LookTreeTask for LookTreeType.ALL, subscribes it on the IO scheduler, hands the response to saveLookMapping2 in doOnSuccess, and then passes it to requestLookTree. Clearing takes a different path: clearLookTreeAsync runs deleteLookTree on YmkDatabase.queryScheduler, and deleteLookTree calls LookCategoryUnit.clearAllCaches. The two paths share no state, so nothing orders them and neither can tell that the other is running.

The wide window is the network request. Suppose a sync subscribes, the tree is cleared while the request is in flight, and then a response R1 arrives. The present lines save the mapping from R1 and start metadata sync with R1, although someone asked for the tree to be cleared after R1 was requested. The narrower window is the mapping save itself: if the clear lands there, metadata sync still goes ahead on the old response. The caches may then be left with only part of the tree, though that depends on what the saving code writes and still has to be checked.

I want the sync to notice the clear, so I give the object a counter, clearCount, that deleteLookTree increments. A sync remembers the count it started from and compares it later. With the count at 0 when the sync subscribes, a clear moves it to 1. When R1 arrives, 1 differs from 0, so R1 is dropped and the tree is requested again with 1 as the new starting value. The second response then finds the count still at 1, its mapping is saved, and requestLookTree receives it. Without a clear, both comparisons see 0 against 0, and the single response is saved and passed on exactly as now.

The comparison has to happen twice, once before saveLookMapping2 and once after it. The first check covers the request, and the second covers a clear that arrives during the save. I considered one lock around the save and the clear instead, which would need only one check. However, deleteLookTree runs on the query scheduler, and the saving code may itself wait for work on that scheduler. In that case the lock could deadlock, whereas an AtomicInteger never blocks either side.

When a clear is detected, the sync could also just complete without storing anything. I reject that because the caller would be told that the sync succeeded while the tree is empty. LookCategoryUnit returns the result of NftLookCategoryNetworkHelper.sync() to its own callers, and they probably read completion as "the tree is there". Requesting again keeps that meaning. It needs no retry limit, because every restart requires another clear after the previous start. If the second request fails, its error reaches the subscriber as any request error does today.

The starting count must be read at subscription, not when syncLookTree2 is called. The sync may well be chained behind clearLookTreeAsync, with both Completables assembled up front. A count read during assembly would then be outdated by that very clear and cause a pointless second request. Completable.defer solves this, and it also lets the restart simply return syncLookTree2() again. One consequence is that the LookTreeTask is now built on subscription, so an exception thrown while building it arrives through onError instead of being thrown from the call.

In deleteLookTree I increment before clearAllCaches, so a sync that is already running cannot pass a check once the caches have started to be cleared. A sync that subscribes between the increment and the end of the clear would not notice that clear, but it would need its server response within that short time to be affected. The starting count travels as a parameter and not as a field, so two overlapping syncs each compare against their own value.

I stop checking once requestLookTree has been called. A clear during metadata sync is therefore still not detected. I leave it that way on purpose: syncing metadata might itself clear the old tree, and a check afterwards could then restart the sync forever. One smaller leftover is that a clear during the save can leave the old mapping in place until the repeated request replaces it.

A test should hold back the first response, call deleteLookTree, release the response, and verify that only the second response reaches the mapping save and metadata sync. A second case should clear during the mapping save and expect a new request before any metadata sync. Two more cases matter: an undisturbed sync makes exactly one request, and a clear that finishes between calling syncLookTree2 and subscribing to its result does not cause a second one.

@@ -2,7 +2,8 @@
  * Syncs the NFT look tree from the server. syncLookTree2 requests the ALL look tree on the IO
  * scheduler, saves the look mapping from the response, and then syncs metadata through
  * requestLookTree. Saving and syncing look order do nothing here. Clearing the tree clears all
- * LookCategoryUnit caches on the database query scheduler.
+ * LookCategoryUnit caches on the database query scheduler. A clear that happens before metadata sync
+ * begins makes the running sync drop its response and request the look tree again.
  */
 package app.lantetor
 
@@ -17,13 +18,20 @@
 import com.pf.common.utility.Log
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import java.util.concurrent.atomic.AtomicInteger
 
 object NftLookCategoryNetworkHelper :
     LookTreeSyncer("NftLookCategoryNetworkHelper",
         NetworkTaskHelper.getMainHelper()
     ) {
+    // Counts how often the look tree was cleared. A sync compares it with the count it started from
+    // to find out whether its response was requested before the latest clear.
+    private val clearCount = AtomicInteger()
+
     fun deleteLookTree() {
         Log.debug(tag, "begin delete NFT look tree")
+        // Count first, so a running sync cannot pass its check once the caches start to be cleared.
+        clearCount.incrementAndGet()
         LookCategoryUnit.clearAllCaches()
         Log.debug(tag, "finish delete NFT look tree")
     }
@@ -41,17 +49,37 @@
     }
 
     override fun syncLookTree2(): Completable {
-        // doOnSuccess runs before flatMapCompletable, so the mapping is saved before metadata sync
-        // starts, even when saving fails.
+        // defer reads the count on subscription, so a clear that finished before the sync really
+        // starts does not cause a second request.
+        return Completable.defer { requestLookTreeSince(clearCount.get()) }
+    }
+
+    private fun requestLookTreeSince(startCount: Int): Completable {
         return Factory.LookTreeTask(LookCategoryUnit.LookTreeType.ALL)
             .build()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSuccess { response: TreeResponse? -> saveLookMapping2(response) }
             .flatMapCompletable { treeResponse: TreeResponse ->
-                requestLookTree(
-                    treeResponse
-                )
+                applyLookTree(treeResponse, startCount)
             }
+    }
+
+    private fun applyLookTree(treeResponse: TreeResponse, startCount: Int): CompletableSource? {
+        if (isClearedSince(startCount)) {
+            Log.debug(tag, "look tree cleared during request, request it again")
+            return syncLookTree2()
+        }
+        // The mapping is saved before metadata sync starts, and a failed save does not stop it.
+        saveLookMapping2(treeResponse)
+        // The clear runs on another scheduler, so it can also land while the mapping is saved.
+        if (isClearedSince(startCount)) {
+            Log.debug(tag, "look tree cleared during save, request it again")
+            return syncLookTree2()
+        }
+        return requestLookTree(treeResponse)
+    }
+
+    private fun isClearedSince(startCount: Int): Boolean {
+        return clearCount.get() != startCount
     }
 
     override fun saveLookOrder(response: TreeResponse) {
@@ -64,7 +92,8 @@
     }
 
     override fun clearLookTreeAsync(): Completable {
-        // fromRunnable delays deleteLookTree until subscription.
+        // fromRunnable delays deleteLookTree until subscription, so a running sync is interrupted
+        // only when the clear is really carried out.
         return Completable.fromRunnable { this.deleteLookTree() }
             .subscribeOn(YmkDatabase.queryScheduler)
     }
